The network error page does not survive being rebuilt. When the system recreates it, it goes through the no-argument constructor, which leaves it without a retry listener, so the retry button silently stops working even though the hosting activity still handles retries. The theme set by the activity is also lost once the view is built again, and asking for the theme before the view exists crashes. The page should keep retrying through its host and keep its theme across recreation and across views built later.

Today retryListener is filled only by the package-private constructor that takes a RetryListener. The no-argument constructor, which its own comment says leaves retryListener null, is the one the framework uses when it restores a fragment after a configuration change or process death. The click handler in onInflateView checks retryListener != null before anything else, so a restored page shows a working-looking retry button that does nothing at all. The activity constructs the fragment with new NetworkErrorFragment(this), so the activity is itself a RetryListener, and it looks the fragment up again by tag with an instanceof check. That strongly suggests restored instances really are reused, and they are the ones that lose their listener.

The theme has a similar gap. applyTheme writes straight into titleView, retryView and iconView, and its comment admits that onInflateView must already have run. Calling it earlier throws a NullPointerException on titleView. Calling it and then having the view rebuilt, for example after a rotation, gives a freshly inflated layout with the default colors, because nothing remembers that the theme was requested.

For the listener, I want a fallback that goes to the host activity. I prefer to resolve it at tap time rather than copying the activity into retryListener when the fragment attaches. Resolving lazily means the fragment never holds an extra reference to an activity that may be destroyed later. It also needs no lifecycle override whose exact signature depends on which fragment base class BaseFragment extends. A small private resolveRetryListener returns the constructor-given listener if there is one, otherwise getActivity() when it is an instance of RetryListener, otherwise null. The click handler uses that result in place of the field. The explicit listener still wins, so the normal path through the one-argument constructor behaves exactly as before. An instanceof check from an Activity type to an interface compiles fine and needs no new import.

For the theme, I turn applyTheme into a request. It sets a themeApplied flag and paints the views only when titleView already exists. The painting itself moves into a private applyThemeToViews holding the same three calls with the same resource ids. onInflateView calls that method right after it looks up the views whenever the flag is set. The flag is written to the saved state in onSaveInstanceState under a private key. onInflateView reads it back from savedInstance, OR-ing it with the current value so an earlier request on the same instance is never cleared. This probably relies on BaseFragment forwarding the bundle it receives into onInflateView; the parameter's name suggests it does, but that still has to be checked. An alternative would be to make the activity call applyTheme again after every recreation. But applyTheme is package-private and the activity only calls it directly on its own field, and that field may point at a different instance from the restored one found by tag. The fragment remembering its own state is the more robust choice.

Edge cases: applyTheme called twice is harmless, because the flag is just set again and the same resources are applied. If applyTheme is called after the old view is gone but before a new one is built, titleView still points at the old views. Writing to them does no damage, and the flag makes sure the new views are themed. A host activity that does not implement RetryListener keeps today's behavior, with taps ignored. The network check with NetworkUtil.isNetworkAvailable(getActivity()) is untouched, so taps while offline are still dropped. The accessibility announcement via scheduleAnnounce is untouched too, and so is its 100 ms delay.

Comments need to follow. The file header says the retry button calls "the stored RetryListener", which is no longer the whole story. The no-argument constructor's comment says retry taps do nothing, which becomes false when the host implements the interface. The applyTheme comment says it needs onInflateView to have run, which no longer holds. The inline comment in onClick should say the tap is ignored when no listener can be found.

Two examples. Take a fragment restored through the no-argument constructor inside the activity, with the network available, and the user taps retry. Today retryListener is null, so the condition fails and nothing happens. After the change, resolveRetryListener returns the activity, so onRetryRequested runs on it. Now take a call to applyTheme on a fragment whose view has not been inflated. Today titleView is null and setTextColor throws. After the change, themeApplied becomes true and nothing is touched. When onInflateView later runs, the title gets color 2131099690, the retry view gets background 2131231799 and the icon gets image 2131230862.

A test should pin down four things. First, a fragment built with the no-argument constructor in a host implementing RetryListener forwards a tap to the host while the network is available. Second, a fragment built with an explicit listener still calls that listener and not the host. Third, applyTheme before inflation does not throw and the inflated views come out themed. Fourth, a saved-state round trip keeps the theme on the recreated view.

Callers are unaffected. Both constructors keep their signatures, applyTheme and scheduleAnnounce keep their names and visibility, and the instanceof lookup by tag still finds the same class.

@@ -1,7 +1,10 @@
 /*
- * Shows a network error page whose retry button calls the stored RetryListener, but only when a
- * listener was given and the network is reachable again. The title is announced to accessibility
- * services 100 ms after the view is built.
+ * Shows a network error page whose retry button calls a RetryListener, but only when one is
+ * available and the network is reachable again. The listener is the one given to the constructor
+ * or, when the fragment was created through the no-argument constructor (for example when the
+ * system recreates it), the host activity if that activity implements RetryListener. A theme set
+ * through applyTheme is kept in the saved state and applied to every newly built view. The title
+ * is announced to accessibility services 100 ms after the view is built.
  */
 package com.miui.euicc.ui.active;
 
@@ -22,14 +25,18 @@
 import listener.RetryListener;
 
 public class NetworkErrorFragment extends BaseFragment {
+    private static final String KEY_THEME_APPLIED = "network_error_theme_applied";
+
     TextView titleView;
     TextView retryView;
     ImageView iconView;
     RetryListener retryListener;
     View rootView;
+    boolean themeApplied;
 
     /**
-     * The no-argument constructor leaves retryListener null, so retry taps do nothing.
+     * The no-argument constructor leaves retryListener null. Retry taps then go to the host
+     * activity when it implements RetryListener, and do nothing otherwise.
      */
     public NetworkErrorFragment() {
     }
@@ -44,9 +51,17 @@
 
     /**
      * Sets the title color through the application context and swaps the retry background and
-     * icon. All three views are assigned in onInflateView, so this needs that method to have run.
+     * icon. If the views do not exist yet, the theme is remembered and applied once onInflateView
+     * builds them; it is also remembered across recreation through the saved state.
      */
     void applyTheme() {
+        themeApplied = true;
+        if (titleView != null) {
+            applyThemeToViews();
+        }
+    }
+
+    private void applyThemeToViews() {
         titleView.setTextColor(LpaApplication.getInstance().getColor(2131099690));
         retryView.setBackgroundResource(2131231799);
         iconView.setImageResource(2131230862);
@@ -54,19 +69,26 @@
 
     @Override
     public View onInflateView(LayoutInflater layoutInflater, ViewGroup parent, Bundle savedInstance) {
+        if (savedInstance != null) {
+            themeApplied = themeApplied || savedInstance.getBoolean(KEY_THEME_APPLIED, false);
+        }
         // Inflated without a parent, so the root gets no layout params from a container.
         rootView = layoutInflater.inflate(2131558461, null);
         titleView = (TextView) rootView.findViewById(R.id.title);
         retryView = (TextView) rootView.findViewById(R.id.retry);
         iconView = (ImageView) rootView.findViewById(R.id.icon);
+        if (themeApplied) {
+            applyThemeToViews();
+        }
         TouchAnimUtil.applyTouchAnimation(retryView);
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored when there is no listener or while NetworkUtil reports no
+                // Taps are ignored when no listener can be found or while NetworkUtil reports no
                 // network.
-                if (retryListener != null && NetworkUtil.isNetworkAvailable(getActivity())) {
-                    retryListener.onRetryRequested();
+                RetryListener listener = resolveRetryListener();
+                if (listener != null && NetworkUtil.isNetworkAvailable(getActivity())) {
+                    listener.onRetryRequested();
                 }
             }
         });
@@ -83,4 +105,24 @@
             titleView.postDelayed(this::announceTitle, 100);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_THEME_APPLIED, themeApplied);
+    }
+
+    /**
+     * Returns the listener given to the constructor, or the host activity when it implements
+     * RetryListener, or null when neither is available.
+     */
+    private RetryListener resolveRetryListener() {
+        if (retryListener != null) {
+            return retryListener;
+        }
+        if (getActivity() instanceof RetryListener) {
+            return (RetryListener) getActivity();
+        }
+        return null;
+    }
 }
